The test host can put rows into a provider and read them back, but it cannot change or remove them. A test that wants to check how an observer, the daemon or a file request reacts to an existing row being modified or deleted has to reach for the content resolver itself. There is also no reliable way to ask how many rows match. The text from rows is empty both for no rows and for a single row whose one value is empty. The host should offer updating, deleting and counting rows on any provider URI, alongside insert and rows.

The host already covers two of the four things a test does with a provider table. insert builds a ContentValues from alternating column and value strings and hands it to the application's content resolver. rows queries with a literal selection and turns the result into a "a|b;a|b" string sorted by the first column. Nothing changes a row that is already there, and nothing takes one away. For anything that watches a table, such as content observers on the main looper, the daemon's own tables or the rows a FileRequest fills in, a change or a removal is as much an event as an insertion. Today a test has to fall back on app().getContentResolver().update(...) by hand, which skips the column-and-value convention the host set up.

I want update and delete to feel like insert. update takes the URI, a selection and the same alternating column and value strings, and returns the number of rows the provider reports as changed. delete takes the URI and a selection and returns the number removed. Both pass null selection arguments, as rows does. The selection is a literal such as "id = 'a'", and a null selection means every row, as it does for the resolver.

Building the values is the one piece update and insert share. I am moving the loop out of insert into a private helper at the bottom of the class, so both calls build values the same way. The comment that explains the odd-count behaviour moves with the loop, since that is where the index is read. insert keeps its signature and void return and behaves exactly as before. The same values reach the same resolver call. The ArrayIndexOutOfBounds on an odd argument count still happens, now inside the helper instead of inside insert. The comment about every value being stored as a string still holds, because the helper still calls values.put with two strings. A null value, which the String put accepts, therefore still stores null, and that is how an update can clear a column.

I considered making insert return the Uri the resolver gives back, so a test could update by that Uri. That changes the signature of a method that is already in use and is not needed for anything here. Selection-based update and delete match how rows already addresses data, so tests only learn one way of picking rows.

Counting is the other gap. rows is built for comparing content. It cannot tell apart "no rows" and "one row whose only requested column is an empty string", because both give "". It also joins rows with ";" only when the text so far is not empty, so two rows whose only requested values are both empty produce no separator at all. I am not changing rows, because its exact text is what existing assertions compare against. Instead I am adding count(uri, selection), which queries with a null projection and returns cursor.getCount(). It then closes the cursor, the same way rows closes its own. A null projection asks the provider for all columns. TableProvider probably passes that straight to SQLite, where it means every column. That still has to be checked, but the count does not depend on which columns come back.

count also pairs well with waitFor. A test that deletes a row through the daemon and expects the app's table to follow can write waitFor(() -> count(items, "id = 'a'") == 0). That does not lean on the string form at all.

Take an example. After insert(items, "id", "a", "path", "p1") and insert(items, "id", "b", "path", "p2"), rows(items, null, "id", "path") gives "a|p1;b|p2" both today and afterwards. With the new helpers, update(items, "id = 'a'", "path", "p3") should return 1, and rows then gives "a|p3;b|p2". delete(items, "id = 'b'") should return 1. After that count(items, null) is 1 and rows gives "a|p3". Today none of these three calls exist, and the test would have to build a ContentValues and call the resolver itself.

A second example shows why count is worth having. With one inserted row whose name is "", rows(items, null, "name") returns "". After delete(items, null) removes it, rows(items, null, "name") again returns "". count gives 1 and then 0, so the two states can be told apart.

The return values of update and delete come from the provider. TableProvider probably forwards them from SQLiteDatabase.update and delete, which return the affected row count. If it returned a fixed value instead, a test that asserts on the count would show it. That is a reason to assert on it in the first test that uses these helpers, rather than a reason to hide it.

There are a few edge cases. update with no column-value pairs passes an empty ContentValues. SQLite's update rejects empty values, so that call probably throws, which is fair for a call that asks for nothing. delete and count with a selection that matches nothing return 0. All three go through app(), like every other helper, so they also leave ApplicationInterface pointing at the current test's application. On a URI whose provider has not been registered, the resolver call fails the same way insert would today.

The file header lists what works on any provider URI, and that sentence would be wrong once there are more helpers. I am rewording it to name insert, update and delete as the ways rows change, and rows and count as the ways they are read back. The class Javadoc and the other comments stay as they are.

A test should pin down several things. update returns 1 and changes only the selected row, with rows showing the new value while the other row is untouched. delete with a selection leaves the rest, and delete with null empties the table. count agrees with the number of rows that rows lists, and it separates the empty-table case from the one-empty-row case. An observer test can also use waitFor with count, to check that a delete on the daemon's authority reaches the application's table.

@@ -3,7 +3,8 @@
  * writing server files, inserting and reading provider rows, and waiting on the main looper. Every
  * helper goes through app(), so each one also leaves ApplicationInterface pointing at the current
  * test's application. items() and daemon() register providers at an authority. serverFile writes
- * under the directory DaemonProvider serves from, and insert and rows work on any provider URI.
+ * under the directory DaemonProvider serves from. insert, update and delete change rows, and rows
+ * and count read them back, on any provider URI.
  * resetStatics clears singletons so that one test's ApiManager or authority does not carry into
  * the next.
  */
@@ -104,13 +105,20 @@
     }
 
     public static void insert(Uri uri, String... columnsAndValues) {
-        ContentValues values = new ContentValues();
-        // Arguments alternate column and value, so an odd count throws on the last index; every
-        // value is stored as a string.
-        for (int i = 0; i < columnsAndValues.length; i += 2) {
-            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
-        }
-        app().getContentResolver().insert(uri, values);
+        app().getContentResolver().insert(uri, values(columnsAndValues));
+    }
+
+    /**
+     * Sets the given columns on the rows that match the selection, or on every row if it is null;
+     * returns how many rows the provider reports as changed.
+     */
+    public static int update(Uri uri, String selection, String... columnsAndValues) {
+        return app().getContentResolver().update(uri, values(columnsAndValues), selection, null);
+    }
+
+    /** Removes the rows that match the selection, or every row if it is null; returns the count. */
+    public static int delete(Uri uri, String selection) {
+        return app().getContentResolver().delete(uri, selection, null);
     }
 
     /** The rows as "a|b;a|b" in the order of the first column. */
@@ -129,6 +137,17 @@
         return text.toString();
     }
 
+    /**
+     * The number of rows that match the selection, or of all rows if it is null. Unlike rows, it
+     * tells no rows apart from rows whose values are empty.
+     */
+    public static int count(Uri uri, String selection) {
+        Cursor cursor = app().getContentResolver().query(uri, null, selection, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /** Runs the main looper, where content observers hear changes, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The same bound as the example's loop: 500 looper passes with 10 ms sleeps.
@@ -139,4 +158,15 @@
         // Fails the test if the condition still does not hold once the time has run out.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The values that insert and update write. */
+    private static ContentValues values(String... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        // Arguments alternate column and value, so an odd count throws on the last index; every
+        // value is stored as a string.
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return values;
+    }
 }
